The download worker repeats the same four-line "obtain a Message, set the code, set the URL, send it" sequence for the network failure, the success and the caught exception. The outcomes should be posted through one shared path so their codes and payload cannot drift apart.

Inside startDownload, three spots hand a result to the handler in exactly the same way. They call Message.obtain(), set what to a code, set obj to the url and call handler.sendMessage. The OkHttp onFailure posts code 0. The end of onResponse posts code 2. The catch block posts code 0 again. Only the code and the local variable name (msg, successMsg, errorMsg) differ. The handler looks callbacks up by msg.obj, so every one of these copies must put the requested url there. A copy that drifted, say by sending a resolved path instead, would silently drop the message for that callback. Keeping three copies of that rule is the weakness.

I want one private method that takes the code and the URL and posts the message. I am leaving the progress post alone because it also carries arg1 with the percentage, and squeezing it into the same helper would need an extra argument that the other callers don't use. I am also leaving the asset-copy branch in enqueue alone. It deliberately sends PathUtils.resolvePath(url, 1) as obj, not the url, and its own comment explains why that matters, so folding it in would blur that difference. The helper lives on DownloadManager next to startDownload. The anonymous Callback has no member with that name, so it can call the helper directly, the same way it already reaches the handler field.

Nothing observable changes. Each call still obtains a fresh Message, sets what and obj, and sends it to the same handler, in the same order relative to the rename and the finally block. For a download whose rename succeeds, the handler still receives what = 2 with obj equal to the url and calls onSuccess(url). For an unreachable host, onFailure still posts what = 0 with obj equal to the url. For a non-2xx response, the thrown IOException still leads to what = 0 with obj equal to the url, and onFailure() runs on the callback.

A test should check that a missing resource makes the callback's onFailure fire exactly once. That is the path the existing theme preview test exercises through download. A test should also check that a successful download reports the original url to onSuccess.

@@ -92,15 +92,23 @@
     }
   }
 
+  /**
+   * Posts a message with the given code for a URL to the handler, which delivers it to the
+   * callback stored under that URL.
+   */
+  private void postMessage(int what, String url) {
+    Message msg = Message.obtain();
+    msg.what = what;
+    msg.obj = url;
+    handler.sendMessage(msg);
+  }
+
   private void startDownload(final String url, final int type) {
     Request request = (new Request.Builder()).url(url).build();
     httpClient.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        Message msg = Message.obtain();
-        msg.what = 0;
-        msg.obj = url;
-        handler.sendMessage(msg);
+        postMessage(0, url);
       }
 
       @Override
@@ -149,15 +157,9 @@
             throw new IOException("Rename failed: " + tempFile);
           }
 
-          Message successMsg = Message.obtain();
-          successMsg.what = 2;
-          successMsg.obj = url;
-          handler.sendMessage(successMsg);
+          postMessage(2, url);
         } catch (Exception e) {
-          Message errorMsg = Message.obtain();
-          errorMsg.what = 0;
-          errorMsg.obj = url;
-          handler.sendMessage(errorMsg);
+          postMessage(0, url);
         } finally {
           // Closing the body's input stream also releases the response; close errors are ignored.
           if (inputStream != null) {
